Separators inside quoted fields are not always treated as text. A quoted field that starts with a delimiter or line break is torn apart, so ",a",b gives an empty cell, a" and b. A line break in a quoted field of a skipped row counts as a row start. An unclosed quoted field ending in a delimiter yields an extra empty cell, and a doubled quote after the closing one can swallow the next separator. All four should follow the quoting, because imported data otherwise lands in wrong cells. The configured start row should also hold when one parser handles several texts.

The rule I want is short: between an opening enclosure and its closing one, a delimiter or a line break is text, and outside of that it is a separator. The present code applies this rule in the middle of a field but not at its edges, and not at all in rows that are skipped. These gaps have different symptoms but one cause, which is that the question of where a field ends is answered in several places, each with its own partial view of the enclosure.

The clearest case is the check at the top of parseCell. When isunwrapIfNeeded is true, i moves past the opening enclosure, and then the same test that recognises an empty plain field looks at the next char. If that is a separator, the method emits an empty cell, unless mergedelimiters is set, and returns 1. That is right for a plain field, where the char is the separator that ends it, and wrong for an enclosed one, where it is the first char of the text.

With comma as delimiter and the text ",a",b the method starts at 0, sees the comma at 1, emits an empty cell and returns 1. The cursor then passes the comma and finds what looks like a new field at 2, which is read as plain and gives a" with the quote still in it. The last cell is b. So two fields become three. If the first char is a line break instead of a comma, the damage is worse, because the position after it is also taken for a row start.

The second gap sits in the handling of startRow. Rows before it are passed one char at a time and the count drops at every line start, with no regard for enclosures. Take startRow 2 and a text whose first row is "x, a line break, y",z and whose second row is 1,2. The present lines start in the middle of the quoted field, so the first reported row is y" and z, and 1 and 2 come as the row after it. What is wanted is only 1 and 2.

The same lines decrement the startRow field itself. Once a text has been parsed up to its start row, the field holds 1, so a second parseContent on the same parser begins at the first row whatever the constructor was given. Since I have to touch this count anyway, it belongs in a local that is set afresh from startRow for each text.

Two smaller cases concern the closing side. For the unclosed field "a, the whole text is one field holding a and a comma, yet the check for a delimiter as last char then adds an empty cell. And for "a"b"",c the doubled quote after the closing one makes i jump over both quotes and land on the comma. The loop only ever tests the char after i for being a separator, so this comma is appended as text and the result is one cell, ab",c.

That last case shows why I do not just guard the early check with !isunwrapIfNeeded. It would mend the leading separator, but the loop with its look-ahead would stay fragile, and skipped rows would still need their own idea of a field. I prefer one scanning routine that looks at the current char, knows whether the enclosure is still open, and stops at a separator only when it is not. Reporting then becomes a thin step on top of it, and the skipping path can use the very same scan and throw the text away.

In the scan, a plain field is simply one that is never open, so both kinds share the loop. A doubled enclosure gives one literal enclosure, a lone one closes the field, and any lone one after that is kept. This matches what the present branches do for ordinary input: "a""b",x still gives a"b with the cursor on the comma at position 6, and "ab"c,d still gives abc and then d. A doubled enclosure after closing keeps collapsing to one, as it does now; only the separator behind it is no longer lost.

Returning a position is simpler than returning a span. The present sum of cell length and enclosedChars must be kept in step with every branch that drops a quote, whereas the scan already knows where it stopped. The one thing to watch is progress: an empty plain field ends where it starts, so parseCell has to return one past the separator there, just as it steps by 1 today. An enclosed field always ends beyond its opening quote, so it cannot stall the cursor.

I keep the error handling as it is divided now. An exception from a listener on an ordinary cell is caught and logged with the same message, while the empty plain cell is emitted outside that try. mergedelimiters also keeps its meaning for plain fields, but a merged parse no longer drops the start of a quoted field: with space as delimiter, " a" becomes one cell with its leading space.

In parseContent the enclosed case comes first. If the row is being reported it goes through parseCell, otherwise only through the scan, and then the loop continues at once. That jump also settles the unclosed case: the cursor is either before a separator, where the check for a last delimiter cannot apply, or at the end of the text inside a field, where it must not. A plain a,b, still passes through that check and gets its final empty cell.

Running the new lines on the examples: ",a",b scans from 0 to 4 and gives two cells, comma plus a, and then b. "a, gives one cell. "a"b"",c gives ab" and c. For the skipped row, the count goes from 1 to 0 at position 0, the scan jumps to the comma at 5 behind the quoted field, and the next line start is the one before 1, where reporting begins. A start row below 1 still never reaches the point where rows are reported, because the count starts negative and only falls.

There is one consequence to accept. A stray quote opening a field in a skipped row now swallows everything up to the next lone quote, possibly the rest of the text, in which case no row is reported. That is how a reported row already behaves once a quoted field has begun, and rows counted differently while skipping than while reporting would be worse. WorkbookActionUtil is the caller that passes a start row, and the number probably comes from rows the user has seen after parsing, so counting parsed rows suits it. The text of a lone single quote stays a plain field, since the length condition is carried over.

Tests should pin a quoted field starting with a comma and one starting with a line break, with and without merging, and check that no extra row appears. They should also cover a skipped row with a quoted line break, the same parser used on two texts with a start row of 2, the unclosed field ending in a comma next to plain a,b, and the doubled quote after closing. The cases a,b with blank lines after it and 1   2 3 with merged spaces already have tests, and those should hold without a change.

@@ -1,9 +1,10 @@
 /*
  * Splits delimited text into fields and rows and reports them to every registered RangeListener:
  * newCell for each field, newRow at the start of each row after the first, and end at the finish.
- * parseContent normalises line endings and can trim blank lines at both ends. It skips lines
+ * parseContent normalises line endings and can trim blank lines at both ends. It skips rows
  * before startRow, then moves a cursor through the text and hands each field start to parseCell.
- * parseCell emits the cell and returns how many chars it spanned.
+ * scanCell finds where a field ends, in skipped and reported rows alike; parseCell emits the cell
+ * and returns the position to go on from.
  */
 package com.zoho.sheet.util.textimport;
 
@@ -18,6 +19,10 @@
 
     char[] delimiters = null;
     char[] linebreakers = { '\n', '\r' };
+    /**
+     * Wraps a field in which delimiters and line breaks are text, wherever they stand. Two in a
+     * row inside such a field stand for one.
+     */
     char enclosure = '\"';
     /**
      * When true, a delimiter or line break right at a field start gives no empty cell, so runs of
@@ -26,6 +31,10 @@
     boolean mergedelimiters = false;
     private List<RangeListener> listeners;
     private String content = null;
+    /**
+     * The 1-based row to start from. A line break inside an enclosed field starts no row. Below 1,
+     * no row is ever reached.
+     */
     private int startRow = 1;
     private boolean isTrimPrecedingAndTrailingEmptyLines = true;
     /**
@@ -78,6 +87,14 @@
         return false;
 	}
 
+	/**
+	 * Tells whether the field at startPos opens with an enclosure. A text that is just one
+	 * enclosure is a plain field.
+	 */
+	private boolean isEnclosedCell(int startPos) {
+		return content.length() > 1 && content.charAt(startPos) == enclosure;
+	}
+
 	private boolean isLineSeparator(char currentChar) {
 		for (int i = 0; i < linebreakers.length; i++) {
 		    if (currentChar == linebreakers[i]) {
@@ -88,101 +105,62 @@
 	}
 
 	/**
-	 * Parses one field from startPos, which is the opening enclosure when isunwrapIfNeeded is
-	 * true. It emits the field and returns the chars it spans, stopping before the separator that
-	 * ends it. Inside an enclosure, a separator after text is kept until a closing enclosure.
-	 * Example for "a""b",x at 0: the doubled quote keeps one quote and the closing one is counted.
-	 * The cell a"b has 3 chars plus 3 enclosures, so 6 is returned and the cursor lands on the
-	 * comma.
-	 */
-	private int parseCell(int startPos, boolean isunwrapIfNeeded) {
+	 * Adds the text of the field at startPos to cellContent and returns the position of the
+	 * separator that ends it, or the length of the content. In an enclosed field, separators are
+	 * text until the closing enclosure.
+	 * Example for "a""b",x at 0: the cell is a"b and 6 is returned, the position of the comma.
+	 */
+	private int scanCell(int startPos, StringBuilder cellContent) {
+		boolean isEnclosed = isEnclosedCell(startPos);
+		boolean isOpen = isEnclosed;
+		int i = isEnclosed ? startPos + 1 : startPos;
+		while (i < content.length()) {
+			char currentChar = content.charAt(i);
+			if (!isOpen && isDelimiterOrLineSeparator(currentChar)) {
+				break;
+			}
+			if (isEnclosed && currentChar == enclosure) {
+				if (i < (content.length() - 1) && content.charAt(i + 1) == enclosure) {
+					// Two enclosures in a row stand for one literal enclosure.
+					cellContent.append(currentChar);
+					i++;
+				} else if (isOpen) {
+					// A lone enclosure closes the wrapping: later text is still kept, and the
+					// field ends at the next separator, so "ab"c,d gives abc.
+					isOpen = false;
+				} else {
+					cellContent.append(currentChar);
+				}
+			} else {
+				cellContent.append(currentChar);
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Emits the field at startPos and returns the position to go on from, which is always after
+	 * startPos.
+	 */
+	private int parseCell(int startPos) {
 		StringBuilder cellContent = new StringBuilder();
-		int i = startPos;
-		if (isunwrapIfNeeded) {
-			i++;
-		}
-		if(i < content.length()){
-			// A separator right at the field start means an empty field, dropped when
-			// mergedelimiters is set; in the plain case, returning 1 steps past that separator.
-			if (isDelimiterOrLineSeparator(content.charAt(i))) {
-				if(!mergedelimiters){
-					triggerNewCell("");
-				}
-				return 1;
-			}
-		}
-
-		boolean unwrapped = false;
-		int enclosedChars = 0;
-		if (isunwrapIfNeeded) {
-			enclosedChars = 1;
+		int endPos = scanCell(startPos, cellContent);
+		if (endPos == startPos) {
+			// A separator right at the field start means an empty plain field, dropped when
+			// mergedelimiters is set; the separator is stepped past.
+			if(!mergedelimiters){
+				triggerNewCell("");
+			}
+			return endPos + 1;
 		}
         try {
-            while (i < content.length()) {
-                if (i != content.length() - 1) {
-                    if (!isDelimiterOrLineSeparator(content.charAt(i + 1))) {
-                        if (isunwrapIfNeeded && content.charAt(i) == enclosure) {
-                            // Two enclosures in a row stand for one literal enclosure; both are
-                            // consumed but only one is kept, so enclosedChars counts the other.
-                            if (i < (content.length() - 1) && content.charAt(i + 1) == enclosure) {
-                                cellContent.append(content.charAt(i + 1));
-                                enclosedChars++;
-                                i++;
-                            } else if (unwrapped) {
-                                cellContent.append(content.charAt(i));
-                            } else {
-                                // A lone enclosure in mid-text closes the wrapping: later chars,
-                                // enclosures included, are kept as they are, and the field ends at
-                                // the next separator, so "ab"c,d gives abc.
-                                unwrapped = true;
-                                enclosedChars++;
-                            }
-                        } else {
-                            cellContent.append(content.charAt(i));
-                        }
-                    } else {
-                        if (!isunwrapIfNeeded) {
-                            cellContent.append(content.charAt(i));
-                            break;
-                        } else if (content.charAt(i) == enclosure) {
-                            if (unwrapped) {
-                                cellContent.append(content.charAt(i));
-                            } else {
-                                enclosedChars++;
-                            }
-                            break;
-                        } else {
-                            cellContent.append(content.charAt(i));
-                            if (unwrapped) {
-                                break;
-                            }
-                        }
-                    }
-                } else { // i is at last character
-                    if (isunwrapIfNeeded) {
-                        if (content.charAt(i) == enclosure) {
-                            if (unwrapped) {
-                                cellContent.append(content.charAt(i));
-                            } else {
-                                enclosedChars++;
-                            }
-                        } else {
-                            cellContent.append(content.charAt(i));
-                        }
-                    }
-                    else{
-                        cellContent.append(content.charAt(i));
-                    }
-                    break;
-                }
-                i++;
-            }
             triggerNewCell(cellContent.toString());
         }
         catch (Exception e) {
             LOGGER.log(Level.WARNING, "Problem while paring cell", e);
         }
-        return cellContent.length() + enclosedChars;
+        return endPos;
 	}
 
 	/**
@@ -261,6 +239,8 @@
 			content=content.substring(0, skipTrailingEmptyLines());
 		}
 		int startPos=currentPos;
+		// Counted in a local, so that startRow holds for the next text as well.
+		int rowsToSkip=startRow-1;
         boolean firstLine = false;
 		while (currentPos < content.length()) {
 			// The cursor is at a field start at the first position or just after a delimiter or
@@ -282,25 +262,29 @@
 						}
 					}
 					else {
-						// startRow is 1-based; lines before it are passed one char at a time, and
-						// the count drops at each line start until it reaches 1.
-						if(startRow!=1){
-							startRow--;
-							currentPos++;
-							continue;
+						// The count drops at the start of each row before startRow and is 0 at the
+						// start of startRow itself.
+						if(rowsToSkip!=0){
+							rowsToSkip--;
 						}
 						else{
 							firstLine=true;
 						}
 					}
 				}
+				if(isEnclosedCell(currentPos)){
+				    // Separators in the field are text, in a skipped row too. The loop goes on at
+				    // once, so that a delimiter ending an unclosed field is not taken for a last
+				    // separator below.
+				    if(firstLine){
+				        currentPos = parseCell(currentPos);
+				    }else{
+				        currentPos = scanCell(currentPos, new StringBuilder());
+				    }
+				    continue;
+				}
 				if(firstLine){
-				    if(content.length() > 1 && content.charAt(currentPos) == enclosure){
-				        //Skip-enclosure 
-				        currentPos += parseCell(currentPos, true);
-				    }else{
-				        currentPos += parseCell(currentPos, false);
-				    }
+				    currentPos = parseCell(currentPos);
 				}
 				else{
 					currentPos++;
@@ -310,8 +294,8 @@
 			   	currentPos++;
 			   }
 			if(firstLine){
-			    // A delimiter as the last char means one more, empty field: a,b, gives a, b and an
-			    // empty cell.
+			    // A delimiter as the last char, outside an enclosed field, means one more, empty
+			    // field: a,b, gives a, b and an empty cell.
 			    if(currentPos == content.length() && isDelimiter(content.charAt(currentPos - 1))){
 					triggerNewCell("");
 				}
